The distance on an ad tile is worked out only when the tile is bound. If the device location is unknown at that moment, the distance is hidden, and it stays hidden when the tile later scrolls back into view without a new bind, even though the location is known by then. A tile bound before the user moved likewise keeps its old figure. Tiles coming back on screen should show a distance that matches the device's current location, under the same show and hide rules as today. Nothing else on the tile should change.

The distance on a tile is decided in one spot, inside bindAd. It reads app.latitude and app.longitude, checks that both are nonzero and that the tile has both of its own coordinates, and then either shows the formatted distance or hides distanceView. Nothing looks at the device location again afterwards, so the view holds whatever was true at the moment of that bind.

That would be harmless if every appearance of a tile came with a bind, but RecyclerView does not work that way. It keeps a few recently scrolled-off holders in a small cache and puts them back as they are when the user scrolls back, without asking the adapter to bind again. The same holds if the whole carousel is detached and attached again with its children intact.

The worst case is the first one. Location tends to arrive some time after a screen opens, so early binds can easily run while the coordinates are still 0, which the existing rule treats as no known location. Those tiles hide their distance, and a cached one comes back still hiding it although the app now has a position. The milder case is a user on the move who sees an outdated figure.

The event I want is the tile returning to the window. The platform reports that through View.OnAttachStateChangeListener, which I can register on rootView in the constructor. It is a nested type of View, so it needs no import, and since rootView and the holder live together there is nothing to unregister. The detach callback has to exist, but it has no work to do.

The alternative is a refresh method that AdsAdapter calls from its own attach callback or after a location update. That spreads the job over two classes and does nothing until the adapter takes part. The holder already owns the distance view and the rule for it, so it can look after this itself, and the adapter keeps creating holders and calling bindAd exactly as it does now.

To refresh without a bind, the holder has to remember which tile it is displaying. I keep that in a boundTile field, set as the first thing inside the non-null branch of bindAd. The position matters: the method's documentation promises that a null tile leaves the holder as it was, so after such a call the refresh must still work for the tile whose text remains on screen. Setting the field outside that branch would break the match.

An ordinary bind is followed at once by an attach, and doing the calculation twice for every new tile would be wasteful. So I also remember the device coordinates last used, in distanceLatitude and distanceLongitude, and the refresh acts only when one of them differs from the current value. An exact comparison is right here, because the question is whether the inputs changed and not whether two places are close together.

The show and hide logic moves out of bindAd into a private showDistance method that both paths use. I don't want two versions of the rule that zero means unknown, or of the handling of bad coordinates. The conditions, the parsing, the formatting call and the catch stay as they are, so a bind gives the same result as before. The one addition is that the device coordinates are recorded first, before anything can throw.

Take a tile with latitude "28.6139" and longitude "77.2090", bound while the app's coordinates are both 0. Today the condition fails, distanceView is GONE, and it is still GONE when the cached holder returns, even if the app is by then at 28.55 and 77.25. With the new behaviour the bind gives the same hidden view and records 0 and 0. On return the coordinates differ, showDistance runs, and the formatted distance appears as long as the formatter returns a non-blank string.

Now take a tile whose latitude is "n/a". Double.parseDouble throws, the catch logs the exception and the view stays hidden, both today and afterwards. What a refresh adds is another attempt, and so another log entry, when that tile returns after the device has moved. Because the coordinates are recorded before the parse, coming back at an unchanged position does not log again. I find that acceptable for malformed data.

The opposite transition needs a decision too. If the app's coordinates go back to 0 after a distance was shown, the refresh hides it, which is exactly what a fresh bind would do. Keeping the last figure might look friendlier, but then the same tile would show different things depending on whether RecyclerView rebound it, and that inconsistency is what I am trying to remove.

Changing visibility or text from an attach callback can request a layout while the list is being laid out, so I considered the ordering. The stock linear layout manager adds a child first and measures it afterwards, so I expect the new text to be measured in the same pass. The brief GONE before VISIBLE within showDistance all happens in one call on the main thread, so it cannot be drawn as a flicker. A custom layout manager would still have to be checked, though a horizontal carousel probably does not use one.

There is a limit I accept. A tile that stays on screen throughout while the location arrives is not refreshed until it leaves and returns or is bound again. Covering that would need a signal for location changes, which belongs with whoever owns the location and not with a view holder. The comments should say plainly that the refresh is tied to coming back on screen. The class comment and the note about null tiles also need to mention the new behaviour.

Tests should bind with the device at 0 and 0, set real coordinates, attach the item view and expect distanceView to be visible with the formatted text. Others should cover an attach with unchanged coordinates, which must leave the view untouched; coordinates returning to 0, which must hide it; an attach before any bind, which must do nothing; and a null bind after a real one, after which the refresh must still use the earlier tile. A final one should confirm that rebinding to a second tile makes later refreshes use that tile's coordinates.

@@ -4,7 +4,9 @@
  * text, visibility, distance, rating, image size and click handler for the current tile. Because
  * RecyclerView reuses holders, bindAd sets each optional view to visible or gone on every call, so
  * nothing from an earlier tile stays on screen. A click goes to the supplied listener and also
- * sends a click event to the "jadtracking" tracker.
+ * sends a click event to the "jadtracking" tracker. RecyclerView can also put a holder back on
+ * screen without calling bindAd, so the holder watches for its item view being attached and then
+ * refreshes the distance if the device has a different location since it was last worked out.
  */
 package com.application.zomato.ads;
 
@@ -55,6 +57,18 @@
 
     private TextView distanceView;
 
+    /**
+     * The tile currently shown, kept so that its distance can be refreshed without a new bind.
+     * Null until the first bind with a tile.
+     */
+    private AdTile boundTile;
+
+    /**
+     * The device coordinates that distanceView was last worked out from.
+     */
+    private double distanceLatitude;
+    private double distanceLongitude;
+
     private ZRatingView ratingView;
 
     private TextView nameView;
@@ -98,11 +112,26 @@
         nameInvisibleView = (TextView) itemView.findViewById(R.id.restaurant_name_invisible);
         localityInvisibleView = (TextView) itemView.findViewById(R.id.restaurant_locality_invisible);
         descriptionInvisibleView = (TextView) itemView.findViewById(R.id.description_invisible);
+
+        // The listener lives as long as the item view, which lives as long as this holder, so it
+        // is never removed.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshDistance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do, the distance is brought up to date on the next attach.
+            }
+        });
     }
 
     /**
      * A null tile leaves the holder as it was, including any text and click handler from an
-     * earlier binding. position is zero-based here and is sent as position + 1 in tracking; isRest
+     * earlier binding, and the distance goes on being refreshed for that earlier tile.
+     * position is zero-based here and is sent as position + 1 in tracking; isRest
      * picks "restaurant" over "search" as the fourth tracking argument.
      */
     void bindAd(final AdTile tile, final int position, final boolean isRest,
@@ -110,6 +139,8 @@
                 String labelName, String labelLocality, String labelDescription){
 
         if(tile != null){
+
+            boundTile = tile;
 
             nameView.setText(tile.getHeadingText());
 
@@ -139,33 +170,7 @@
 
             ZomatoApp app = ZomatoApp.getInstance();
 
-            // A device coordinate of exactly 0 is treated as no known location, so distance is
-            // shown only when both device coordinates are nonzero and the tile has both of its
-            // coordinates.
-            if(app != null && app.latitude != 0 && app.longitude != 0 && !StringUtils.isBlank(tile.getLatitude()) && !StringUtils.isBlank(tile.getLongitude())) {
-                // If parsing fails the error is logged and not rethrown. In that case, and when
-                // the distance string is blank, the view is hidden.
-                distanceView.setVisibility(View.GONE);
-                try {
-
-                    // The tile's coordinates arrive as strings; text that is not a number makes
-                    // Double.parseDouble throw, which lands in the catch below with the view still
-                    // hidden.
-                    String dist = AppUtils.formatDistanceBetween(app.latitude,
-                            app.longitude, Double.parseDouble(tile.getLatitude()), Double.parseDouble(tile.getLongitude()));
-
-                    if(!StringUtils.isBlank(dist)) {
-                        distanceView.setText(dist);
-                        distanceView.setVisibility(View.VISIBLE);
-                    }
-
-                } catch (Throwable t) {
-                    CrashlyticsLogger.logException(t);
-                }
-            }
-            else{
-                distanceView.setVisibility(View.GONE);
-            }
+            showDistance(app, tile);
 
             // A null rating hides the rating view; any non-null value, zero included, is shown.
             if(tile.getRating() != null){
@@ -215,4 +220,61 @@
 
     }
 
+    /**
+     * Brings the distance up to date when the item view comes back on screen. An attach straight
+     * after bindAd finds the same device coordinates and does nothing.
+     */
+    private void refreshDistance() {
+        ZomatoApp app = ZomatoApp.getInstance();
+
+        if(app == null || boundTile == null) {
+            return;
+        }
+
+        if(app.latitude != distanceLatitude || app.longitude != distanceLongitude) {
+            showDistance(app, boundTile);
+        }
+    }
+
+    /**
+     * Shows the distance from the device to the tile, or hides the view when it is not known.
+     */
+    private void showDistance(ZomatoApp app, AdTile tile) {
+
+        // Recorded before any parsing, so a tile with bad coordinates is not tried again until
+        // the device location changes or the holder is bound again.
+        if(app != null) {
+            distanceLatitude = app.latitude;
+            distanceLongitude = app.longitude;
+        }
+
+        // A device coordinate of exactly 0 is treated as no known location, so distance is
+        // shown only when both device coordinates are nonzero and the tile has both of its
+        // coordinates.
+        if(app != null && app.latitude != 0 && app.longitude != 0 && !StringUtils.isBlank(tile.getLatitude()) && !StringUtils.isBlank(tile.getLongitude())) {
+            // If parsing fails the error is logged and not rethrown. In that case, and when
+            // the distance string is blank, the view is hidden.
+            distanceView.setVisibility(View.GONE);
+            try {
+
+                // The tile's coordinates arrive as strings; text that is not a number makes
+                // Double.parseDouble throw, which lands in the catch below with the view still
+                // hidden.
+                String dist = AppUtils.formatDistanceBetween(app.latitude,
+                        app.longitude, Double.parseDouble(tile.getLatitude()), Double.parseDouble(tile.getLongitude()));
+
+                if(!StringUtils.isBlank(dist)) {
+                    distanceView.setText(dist);
+                    distanceView.setVisibility(View.VISIBLE);
+                }
+
+            } catch (Throwable t) {
+                CrashlyticsLogger.logException(t);
+            }
+        }
+        else{
+            distanceView.setVisibility(View.GONE);
+        }
+    }
+
 }
